The question result list crashes while binding when an attempt has no result string (null), instead of showing it as not attempted. Tapping a row can also hand over the wrong attempt, or fail with a stack trace, if the list changed after the row was bound. Both cases should be handled cleanly.

onBindViewHolder calls items.get(position).getResult().equalsIgnoreCase(...) three times. The "Right", "Wrong" and "" checks all assume getResult() returns a non-null string. An attempt whose result is null, probably one the server never scored or one the user skipped, throws a NullPointerException on the first check. That takes down the whole result screen rather than one row. The click handler has a second weakness. It captures the bind-time position in the anonymous listener and later calls items.get(position). If the list shrinks or shifts before the tap, that index is stale. It either picks a different attempt or throws IndexOutOfBoundsException, which the catch block swallows after printing it.

For the result, I read getResult() once into a local and treat null as the empty string. The existing "" branch then shows the NA text, which is the closest meaning we already have for "no result". I prefer this to wrapping the bind in a try/catch: a missing result is an expected data state, not a failure. I also prefer it to adding a fourth branch, because NA is already the designed display for it. Reading the value once also makes the three checks consistent.

For the click, I ask the holder for its current position with getAdapterPosition() at tap time. I return early when it is RecyclerView.NO_POSITION or is no longer inside items. The existing try/catch around listener.onQuestionClick stays, so the comment about listener exceptions being caught and printed is still true. Only the index passed to items.get changes, so the listener still receives a QuestionAttempt as the fragment expects.

Take a result of null: today the row throws NullPointerException during bind; afterwards the icon stays INVISIBLE and resultText shows the NA string. Take a row bound at position 4 and tapped after the list shrinks to three items: today items.get(4) throws, the stack trace is printed and nothing opens; afterwards the current adapter position is used, and if it is NO_POSITION or at or beyond items.size() the tap is ignored. A test should pin down null giving NA, and "right" in any case still giving the tick.

@@ -50,19 +50,25 @@
         holder.resultIcon.setVisibility(View.INVISIBLE);
         holder.resultText.setText("");
 
+        String result = items.get(position).getResult();
+        if (result == null) {
+            // A missing result is treated like an empty one, so the row shows NA instead of crashing.
+            result = "";
+        }
+
         // Results are compared case-insensitively, so "right" or "RIGHT" also shows the tick.
-        if (items.get(position).getResult().equalsIgnoreCase("Right")) {
+        if (result.equalsIgnoreCase("Right")) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(R.drawable.tick_mark);
         }
 
-        if (items.get(position).getResult().equalsIgnoreCase("Wrong")) {
+        if (result.equalsIgnoreCase("Wrong")) {
             holder.resultIcon.setVisibility(View.VISIBLE);
             holder.resultIcon.setImageResource(R.drawable.cross_mark);
         }
 
-        // An empty result shows the NA string in place of an icon.
-        if (items.get(position).getResult().equalsIgnoreCase("")) {
+        // An empty or missing result shows the NA string in place of an icon.
+        if (result.equalsIgnoreCase("")) {
             holder.resultIcon.setVisibility(View.INVISIBLE);
             holder.resultText.setText(context.getString(R.string.NA) + "");
         }
@@ -70,9 +76,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the list may have changed since binding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
                 // Exceptions from the listener are caught and printed.
                 try {
-                    listener.onQuestionClick(items.get(position));
+                    listener.onQuestionClick(items.get(clickedPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
